The paper-list tests only ever confirm the dialog that appears before a paper opens. Nothing checks that declining it starts no exam and leaves the list usable. A regression there would go unnoticed. Cover the cancel path as well as the confirm path.

Today, aTileListsItsSetsAndASetItsPapers walks from the lQuiz4 tile to set 2 and taps paper 0. It then presses AlertDialog.BUTTON_POSITIVE and checks the intent that follows. The comment there says opening a paper asks for confirmation before ExamPage starts, but only the "yes" branch is exercised. The "no" branch is the edge case the dialog exists for. If a listener mistakenly started the activity on any button, or if cancelling finished the SetList, every existing test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is about what the tile and set lists show and what a confirmed paper receives, and a cancel case mixed into it would blur that. The new test reaches the dialog through the same helpers: tap, tapRow, next and tapDialog. It then presses BUTTON_NEGATIVE. The dialog almost certainly offers a negative button, since it is a confirmation, but that still has to be checked against the list code. I use shadowOf(papers).getNextStartedActivity(), which the file already uses. It returns null when nothing was started, so the main check is assertNull on it. That needs the assertNull static import next to the other Assert imports.

Declining should not leave the list stuck either. So after cancelling, the test taps the same row again and confirms. The intent that comes next must carry ResourceID "quiz_adjectives2", the same value the first test expects for paper 0 of set 2. This also shows that the cancelled attempt queued no stale intent ahead of the real one. I also assert that papers.isFinishing() is false, so a cancel that wrongly closes the list is caught.

For example, with the present behaviour, tapping paper 0 and then pressing the negative button should give a null next-started activity. If the code wrongly started ExamPage on any click, the null check would fail. A later confirm yields an intent whose ResourceID is "quiz_adjectives2". Nothing else in the file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
 		assertEquals("quiz_adjectives2", exam.getStringExtra("ResourceID"));
 		// Only the prefix is checked, since the AnswerID adds a suffix after the resource id.
 		assertTrue(exam.getStringExtra("AnswerID").startsWith("quiz_adjectives2_"));
+	}
+
+	@Test
+	public void decliningThePaperStartsNoExam() {
+		SetList sets = tap(menu(), R.id.lQuiz4, SetList.class);
+		tapRow(sets, 2);
+		SetList papers = next(sets, SetList.class).get();
+		tapRow(papers, 0);
+		// Cancelling the confirmation opens nothing and keeps the paper list open.
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(papers).getNextStartedActivity());
+		assertFalse(papers.isFinishing());
+		// Asking again and confirming still opens the same paper.
+		tapRow(papers, 0);
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent exam = shadowOf(papers).getNextStartedActivity();
+		assertEquals("quiz_adjectives2", exam.getStringExtra("ResourceID"));
 	}
 
 	@Test
